The friend-share tests check each screen's select mode only once. On the page share screen, the share button is tapped on and off a single time. Nothing checks that select mode can be entered again after it ends, or that two open page shares keep their own friend list and their own select state. The room share started with null is tapped once, without giving the click binding its frame, so a later tap is never checked. The coverage should grow to include these cases, because a regression in any of them would currently pass unnoticed.

The test class builds each share screen from the Intent that a bare host activity starts, using the `opened` helper. The page share test makes a `ShareInfoV2` with content "Join the event" and starts `ShareActivityV2`. It checks that `fragment_content` holds a `FriendListFragment`. Then it taps `tv_share` twice, draining the main looper after each tap. The first tap must turn on select mode and change the text to `R.string.share`. The second tap must turn select mode off and change the text to `R.string.ps_select`. The room share test starts `ShareActivity` with null, taps `tv_share` once and checks that `isOpenSelect()` stays false and the text stays "".

Select mode is a toggle, and only one round of it is tested. If the screen left some state behind when it ended select mode, a second entry could fail while the current test still passes. Examples of such state would be a flag that is never reset or a fragment callback that only fires once. This would be silent for users: the first share works, and the button then stops responding.

Two page shares opened at the same time are also untested. `isOpenSelect()` is called on a screen instance, so select mode should belong to that screen and not be shared. Each screen should also host its own `FriendListFragment`. Neither is checked now. A static field or a shared fragment would pass every existing assertion.

The room share test has a timing gap. The page share test comments that "the bound click listener takes one tap a frame", and `setUp` resets the butterknife `DebouncingOnClickListener.enabled` guard for the same reason. The room share test taps once and never idles the looper after that tap, so its one tap is the only tap that could reach the listener. Staying out of select mode after one tap says little if a second tap, given its own frame, could still flip it on.

I plan to add two small helpers next to `opened`. `tap(View)` performs the click and drains the main looper. This is the pattern the page test already repeats by hand, and the helper makes it hard to forget the drain in new tests. `openPageShare(host, content)` builds the `ShareInfoV2`, sets its content, calls `ShareActivityV2.start` and returns the screen from `opened`. This keeps the intent-target assertion in one place and lets a test open several page shares from one host. `tap` takes a `View`, so `android.view.View` needs an import.

The existing page test switches to these helpers with the same assertions. It keeps the fragment check, the `share`/`ps_select` text checks, the two `isOpenSelect` checks and the back-button `isFinishing` check. The explanatory comment about one tap per frame moves to the helper's doc, where it now covers every caller.

The first new test opens a page share and asserts that select mode is off before any tap. It then runs three rounds of tap-on and tap-off. After each on-tap it asserts `isOpenSelect()` is true and the text equals `getString(R.string.share)`. After each off-tap it asserts select mode is off and the text equals `getString(R.string.ps_select)`. The select-state assertion messages carry the round number, so a failure in round 1 differs from one in round 0. At the end the screen must not be finishing, because ending select mode with nobody picked should not share or close the screen. I use three rounds rather than two because a bug in an odd/even toggle could survive exactly two.

I considered asserting the button's text before the first tap as well. The existing comments only say what the text is in select mode and after select mode ends, so nothing there pins the initial text. The room share even shows that the text can be empty. I assert only the select state before the first tap and leave the initial text alone.

The second new test opens two page shares from the same host with different content. It checks that the second screen also hosts a `FriendListFragment` and that the two screens' fragments are not the same object. It then taps the first screen's share button and asserts that the first screen is in select mode while the second is not. Since `opened` pops `getNextStartedActivity`, calling `openPageShare` twice in sequence hands back each screen from its own Intent in order.

The room share test changes to three taps, each through `tap` so every tap gets its frame. After each tap it asserts that select mode is still off and the text is still "". With null info, today's code covers one tap: select mode off, text "". The new code covers three taps, and each of the three must leave select mode off and the text "". The first iteration is exactly the old check with a looper drain added, so nothing is loosened. I leave out an `isFinishing` assertion here, because nothing in the present lines says whether a null room share may close itself.

Both new tests depend on the per-test reset of the debounce guard in `setUp`. A test that ends right after a click without idling could otherwise leave the guard off for the next test. Because `tap` always idles, the new tests leave the guard on by the time they end. I also update the header comment so it states the new expectations: select mode must be re-enterable and kept per screen, and the room share must stay out of it through repeated taps.

As an example, consider the page share with "Join the event". Under the present lines the sequence is off (assumed) → on → off and then a back press. Under the new lines the existing test still runs on → off → back. The new test runs off → on → off → on → off → on → off with the text checked at every step after the first. For two screens A and B, tapping A must give A on and B off.

@@ -2,8 +2,10 @@
  * Checks the two friend-share screens under Robolectric, with a mock server that is started for
  * each test and stopped after it. Each test starts a screen from a bare host activity; opened
  * confirms the Intent's target and builds the screen from it. The page share toggles select mode
- * with its share button and shows a friend list. The room share is started with null and must stay
- * out of select mode. setUp resets the click binding's static guard so that taps from an earlier
+ * with its share button and shows a friend list; select mode can be entered again after it ends, and
+ * each open page share keeps its own friend list and select mode. The room share is started with
+ * null and must stay out of select mode however often it is tapped. Taps go through tap, which gives
+ * the click binding its frame. setUp resets the click binding's static guard so that taps from an earlier
  * test can't block taps in this one.
  */
 package com.pelridor.selnerex.common.ui.message.activity;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelridor.selnerex.common.R;
@@ -68,24 +71,33 @@
         return screen;
     }
 
+    /** Taps view and drains the main looper, since the bound click listener takes one tap a frame. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a page share of content from host and returns the screen built from its Intent. */
+    private static ShareActivityV2 openPageShare(android.app.Activity host, String content) {
+        ShareInfoV2 info = new ShareInfoV2();
+        info.setContent(content);
+        ShareActivityV2.start(host, info);
+        return opened(host, ShareActivityV2.class);
+    }
+
     @Test
     public void aPageShareListsFriendsAndTheButtonTogglesSelectModeUntilSomeoneIsPicked() {
         android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ShareInfoV2 info = new ShareInfoV2();
-        info.setContent("Join the event");
-        ShareActivityV2.start(app, info);
-        ShareActivityV2 screen = opened(app, ShareActivityV2.class);
+        ShareActivityV2 screen = openPageShare(app, "Join the event");
         // The friend list must be hosted in fragment_content as soon as the screen is built.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof FriendListFragment);
 
         TextView share = screen.findViewById(R.id.tv_share);
-        share.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the bound click listener takes one tap a frame
+        tap(share);
         assertTrue(screen.isOpenSelect());
         // In select mode the button reads share; once select mode ends it goes back to ps_select.
         assertEquals(screen.getString(R.string.share), share.getText().toString());
-        share.performClick(); // nobody picked: select mode ends instead of sharing
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(share); // nobody picked: select mode ends instead of sharing
         assertEquals(false, screen.isOpenSelect());
         assertEquals(screen.getString(R.string.ps_select), share.getText().toString());
 
@@ -94,14 +106,50 @@
     }
 
     @Test
+    public void aPageShareEntersSelectModeAgainAfterLeavingIt() {
+        android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ShareActivityV2 screen = openPageShare(app, "Join the event");
+        TextView share = screen.findViewById(R.id.tv_share);
+        assertEquals(false, screen.isOpenSelect());
+
+        // Three rounds, so that a toggle that only works on even or odd taps is caught too.
+        for (int round = 0; round < 3; round++) {
+            tap(share);
+            assertTrue("round " + round, screen.isOpenSelect());
+            assertEquals(screen.getString(R.string.share), share.getText().toString());
+            tap(share); // nobody picked: select mode ends instead of sharing
+            assertEquals("round " + round, false, screen.isOpenSelect());
+            assertEquals(screen.getString(R.string.ps_select), share.getText().toString());
+        }
+        assertEquals(false, screen.isFinishing());
+    }
+
+    @Test
+    public void twoPageSharesKeepTheirOwnFriendListAndSelectMode() {
+        android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ShareActivityV2 first = openPageShare(app, "Join the event");
+        ShareActivityV2 second = openPageShare(app, "Join the other event");
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof FriendListFragment);
+        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.fragment_content)
+                != second.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+
+        tap(first.findViewById(R.id.tv_share));
+        assertTrue(first.isOpenSelect());
+        assertEquals(false, second.isOpenSelect());
+    }
+
+    @Test
     public void aRoomShareWithoutItsRoomStaysOutOfSelectMode() {
         android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // With null share info the tap must not turn on select mode, and the button's text stays
-        // empty.
+        // With null share info no tap may turn on select mode, and the button's text stays empty.
+        // Each tap gets its frame, so a later tap is not swallowed by the click binding's guard.
         ShareActivity.start(app, null);
         ShareActivity screen = opened(app, ShareActivity.class);
-        screen.findViewById(R.id.tv_share).performClick();
-        assertEquals(false, screen.isOpenSelect());
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_share)).getText().toString());
+        TextView share = screen.findViewById(R.id.tv_share);
+        for (int tapCount = 0; tapCount < 3; tapCount++) {
+            tap(share);
+            assertEquals(false, screen.isOpenSelect());
+            assertEquals("", share.getText().toString());
+        }
     }
 }
